When a block check fails, the test stops at the first wrong property and names only that one, so a block with two wrong settings needs two runs to find both. The same goes for the later blocks and holder counts in the settings test, the map colour checks and the stair resistance checks. One run should report every mismatch in each of these tests, and for a missing property line the message should also say what was printed for that property. All present expectations must stay exactly as they are, and the whole command output must stay in the message.

The helper shows runs one command, strips each printed line and then asserts, line by line, that each expected text is among them. The comparison is fine. The trouble is that the assertion sits inside the loop, so the first absent line throws and the remaining expectations for that command are never looked at. The message then names a single line and leaves the reader to compare the rest by eye against the full output.

The same pattern repeats a level up. The settings test calls shows for six blocks one after another, then checks the answer for an unknown block, the unfilled holders and the holder count. A wrong hardness on brickcobblestonegs1 hides whatever is wrong with the beam or with the holders. The map colour test has four independent blocks in sequence, and the stair test loops over every stair and throws at the first one whose value is off.

For these tests that matters, because the mismatches are likely to share a cause. If the map colours go wrong, I want to see at once whether all four are wrong or only the terracotta one, since those point to different faults. If stair resistance is off, one registry name says very little, while the full set of failing names shows whether it is one family of blocks or all of them.

Take a concrete case. Suppose brickcobblestonegs1 prints hardness: 2.0 and resistance: 5.0. Today the message begins with "block brickcobblestonegs1 lacks hardness: 1.0:" and then the output, with no word about resistance. With the new helper it begins with "block brickcobblestonegs1 lacks hardness: 1.0 (printed hardness: 2.0), resistance: 10.0 (printed resistance: 5.0):" and the output still follows. Both faults, and both actual values, are in the first line.

Inside shows I filter the expected lines down to those not in the output and assert that the result is empty. That keeps the meaning of a pass: every expected line must be present, order does not matter, and extra lines are ignored. I could instead wrap each line in its own grouped assertion, but then every failure would repeat the entire command output. One message per command, with the output once at the end, reads better.

The hint about what was printed needs a notion of which property a line belongs to. The expected lines all have the form of a name, a colon, a space and a value, so I take the text up to the first colon that is followed by a space and look for printed lines starting with that name and colon. Using the first such place matters for the item model line, whose value has a colon of its own, and for the class line, whose value is a long dotted name. Leaving the space out of the prefix also lets a property printed with an empty value match after stripping.

There are a few edges in that lookup. If nothing printed starts with the property, the hint says it is not printed, which separates a wrong value from a reworded or dropped property. If an expected line has no such colon at all, there is no property to search for, and it gets the same wording. If several printed lines share the property, all of them are listed instead of an arbitrary one. For a misspelt block, every expected line ends up marked as not printed unless the reply happens to share a property name, and the whole reply below explains why.

Across blocks, JUnit already offers what I need in assertAll, which runs each executable, collects the failures and throws them together. Building my own list of messages and asserting it empty would also work, but it would lose the individual stack traces that point at the failing call. The checks in the settings test do not depend on each other, so each can become its own executable with no change to its arguments. The comments explaining opacity, the missing tab and the empty holder map stay beside the checks they describe.

For the stairs I keep the count of 451 as one executable and put the per-stair comparisons in a nested group with a heading. A wrong count therefore no longer prevents the resistance comparison. Each stair still compares getResistance() divided by 5.0F with func_149638_a(null) and still carries its registry name. A stair with 30.0 that returns 6.0 passes as before. If two stairs with 30.0 return 30.0, the present loop names only the first, while the group names both.

The stream of stairs has to become a stream of Executable, and a bare lambda returned from map has no target type there. An explicit cast to Executable settles the inference, so that type needs an import next to the other JUnit ones. The command and launcher objects are already used from the static helper and from the tests directly, so the lambdas can reach them without capturing anything new. The stairs list is assigned once, which is enough for it to be captured.

There is one visible difference on failure besides the longer text. A grouped test reports a combined error even when only one check inside it fails, and an unexpected exception from one block's command is gathered with the rest and no longer ends the test. I think that is right here, since a command that breaks for one block says nothing certain about the others. If all 451 stairs fail, the report is long, but it is also an accurate account of the fault.

No expected value, count or property text changes, so a program that satisfies these tests now satisfies them afterwards, and one that fails them still fails. To confirm the reporting itself, the useful exercise is to alter two expected values of one block and one of another locally. The report should then name all three, with the printed value beside each. I do not want a permanent test of the message wording, because that would tie the suite to its own phrasing and not to the mod.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.essensialmodernconstructionblock;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -35,13 +37,28 @@
 
 	/**
 	 * Passes when each expected line appears anywhere in the stripped output, so order and extra
-	 * lines do not matter; a failure message carries the whole output.
+	 * lines do not matter; a failure message names every missing line, each with what was printed
+	 * for the same property, and carries the whole output.
 	 */
 	static void shows(String command, String... lines) {
 		String out = commands.run(command);
 		List<String> got = out.lines().map(String::strip).toList();
-		for (String line : lines)
-			assertTrue(got.contains(line), command + " lacks " + line + ":\n" + out);
+		List<String> lacking = List.of(lines).stream().filter(line -> !got.contains(line))
+				.map(line -> line + printedInstead(line, got)).toList();
+		assertTrue(lacking.isEmpty(), command + " lacks " + String.join(", ", lacking) + ":\n" + out);
+	}
+
+	/**
+	 * Names the printed lines that share the property of an expected line, the text before its
+	 * first ": ", so that a wrong value can be told from a property that is not printed at all.
+	 */
+	static String printedInstead(String line, List<String> got) {
+		int colon = line.indexOf(": ");
+		if (colon < 0)
+			return " (not printed)";
+		String property = line.substring(0, colon + 1);
+		List<String> same = got.stream().filter(printed -> printed.startsWith(property)).toList();
+		return same.isEmpty() ? " (not printed)" : " (printed " + String.join(", ", same) + ")";
 	}
 
 	@Test
@@ -59,23 +76,24 @@
 
 	@Test
 	void blocksRegisterWithTheirSettingsAndEveryHolderIsFilled() {
-		// Opacity 0 with opaque cube false contrasts with the 255 and true expected for
-		// brickconventionalblueblack next.
-		shows("block brickcobblestonegs1", "material: ROCK", "sound: STONE", "hardness: 1.0", "resistance: 10.0", "light: 0", "opacity: 0",
-				"tab: tabemcbbricks", "map colour: BLACK", "opaque cube: false",
-				"item model: essensialmodernconstructionblock:brickcobblestonegs1#inventory");
-		shows("block brickconventionalblueblack", "opacity: 255", "opaque cube: true", "map colour: BLUE");
-		shows("block brickcobblestonegs1stair",
-				"class: net.mcreator.essensialmodernconstructionblock.block.BlockBrickCobblestoneGS1Stair$BlockCustom (net.minecraft.block.BlockStairs)");
-		shows("block tileconventionalgapbeige2", "random ticks: true");
-		shows("block woodsglvbeige1", "material: WOOD", "tab: tabemcbwood", "map colour: BROWN");
-		// The _UR beam half has no tab; the _UL placement procedures put it at x + 1.
-		shows("block supportceilingbeamdiamondsprucewoodbeige_ur", "tab: none");
-		assertEquals("unknown block: nosuchblock", commands.run("block nosuchblock"));
-		// An empty map means every holder got a value, and 1277 holders match the block count in
-		// the summary.
-		assertEquals(Map.of(), launcher.unfilledHolders);
-		assertEquals(1277, launcher.holders.size());
+		assertAll(
+				// Opacity 0 with opaque cube false contrasts with the 255 and true expected for
+				// brickconventionalblueblack next.
+				() -> shows("block brickcobblestonegs1", "material: ROCK", "sound: STONE", "hardness: 1.0", "resistance: 10.0", "light: 0", "opacity: 0",
+						"tab: tabemcbbricks", "map colour: BLACK", "opaque cube: false",
+						"item model: essensialmodernconstructionblock:brickcobblestonegs1#inventory"),
+				() -> shows("block brickconventionalblueblack", "opacity: 255", "opaque cube: true", "map colour: BLUE"),
+				() -> shows("block brickcobblestonegs1stair",
+						"class: net.mcreator.essensialmodernconstructionblock.block.BlockBrickCobblestoneGS1Stair$BlockCustom (net.minecraft.block.BlockStairs)"),
+				() -> shows("block tileconventionalgapbeige2", "random ticks: true"),
+				() -> shows("block woodsglvbeige1", "material: WOOD", "tab: tabemcbwood", "map colour: BROWN"),
+				// The _UR beam half has no tab; the _UL placement procedures put it at x + 1.
+				() -> shows("block supportceilingbeamdiamondsprucewoodbeige_ur", "tab: none"),
+				() -> assertEquals("unknown block: nosuchblock", commands.run("block nosuchblock")),
+				// An empty map means every holder got a value, and 1277 holders match the block count in
+				// the summary.
+				() -> assertEquals(Map.of(), launcher.unfilledHolders),
+				() -> assertEquals(1277, launcher.holders.size()));
 	}
 
 	@Test
@@ -97,19 +115,21 @@
 
 	@Test
 	void mapColoursFollowTheColourInTheName() {
-		shows("block supportpillarbrickseamlessledgedgraydkvsilver", "map colour: LIGHT_GRAY");
-		shows("block tilesquaregappinkdk", "map colour: PINK terracotta");
-		shows("block tilesquaregappurple", "map colour: PURPLE");
-		shows("block tilesquaregapyellowdk", "map colour: YELLOW");
+		assertAll(
+				() -> shows("block supportpillarbrickseamlessledgedgraydkvsilver", "map colour: LIGHT_GRAY"),
+				() -> shows("block tilesquaregappinkdk", "map colour: PINK terracotta"),
+				() -> shows("block tilesquaregappurple", "map colour: PURPLE"),
+				() -> shows("block tilesquaregapyellowdk", "map colour: YELLOW"));
 	}
 
 	@Test
 	void stairsStandExplosionsByTheResistanceTheySet() {
 		List<Block> stairs = launcher.blocks.getEntries().values().stream().filter(b -> b instanceof BlockStairs).toList();
-		assertEquals(451, stairs.size());
-		// Expects resistance divided by 5: a getResistance() of 30.0 must give 6.0; the registry
-		// name labels a failure.
-		for (Block stair : stairs)
-			assertEquals(stair.getResistance() / 5.0F, stair.func_149638_a(null), stair.getRegistryName().toString());
+		assertAll(
+				() -> assertEquals(451, stairs.size()),
+				// Expects resistance divided by 5: a getResistance() of 30.0 must give 6.0; the registry
+				// name labels each failure.
+				() -> assertAll("stair resistance", stairs.stream().map(stair -> (Executable) () -> assertEquals(
+						stair.getResistance() / 5.0F, stair.func_149638_a(null), stair.getRegistryName().toString()))));
 	}
 }
